The mapping from an address kind to the analytics type value lives only inside the "Address selected" tracking branch, as a deep if/else ladder on the ordinal. Any other code that wants to report the same address type has to copy that ladder and keep it in step by hand. The mapping should be available on its own, with the tracked event unchanged.

Variant 0 of `invoke` takes the key of the map entry it was given as an `AddressKind`. It null-checks the key with the message "<this>" and then works through five nested `if (ordinal != n)` tests. Each test picks one of the `AddressTypeValue` singletons, Primary through Quinary. Any other ordinal throws `NoWhenBranchMatchedException`. Only then does the branch build the properties map and launch the `ActionEvent`. So the one piece of knowledge that says which analytics type matches which address kind is a local detail of a tracking lambda. Nothing else can call it. The nesting also makes it hard to see at a glance that ordinal 3 means Quaternary.

I want a public static `typeValueOf(AddressKind)` on the class that returns the matching `AddressTypeValue`. Variant 0 then calls it. One could instead pull the ladder into a private method, or into a new variant number of this `Function0`. A private method helps nobody outside. A new variant would force callers to build a task object and cast the `Object` that `invoke` returns, just to look up a value. A plain static method is the smallest thing that can be shared. Inside it, a `switch` on the ordinal states the five cases flat, with `default` throwing the same `NoWhenBranchMatchedException` as before.

Behaviour must stay exactly as it is. The null check moves into the helper but keeps the same call and the same "<this>" message, so a null key still fails with the same text. The check still runs before the ordinal is read, and still after `Analytics.locationEvents` has been fetched. `events.getClass()` and the check of `type` against "type" stay where they are. The property key "type", the event name "Location Catalog - Address selected" and the single `EventSource.SNOWPLOW` destination do not change, so nothing that reads the tracked data sees a difference. The `default` branch that returns the argument as a `ValueHolder` is unchanged. A caller that builds `AddressSelectedTask(1, dependency)` still gets its dependency back.

For example, an entry whose key has ordinal 2 now walks the ladder into `AddressTypeValue.Tertiary.INSTANCE`. Under the new lines `typeValueOf` hits `case 2` and returns the same singleton, and the event carries the same property. An entry with ordinal 3 gives `Quaternary` both before and after. If `AddressKind` ever gains a sixth constant, both versions throw `NoWhenBranchMatchedException` for it.

A test should call `typeValueOf` for each of the five kinds and assert the exact singleton. It should check that a null argument fails the parameter check. It should also check that running variant 0 still returns `Unit.INSTANCE` and queues an event whose properties hold the same type as `typeValueOf` gives for that key.

@@ -24,29 +24,7 @@
             case 0: {
                 LocationEvents events = Analytics.locationEvents;
                 AddressKind key = (AddressKind) ((Map.Entry) this.argument).getKey();
-                NullChecks.checkParameterNotNull(key, "<this>");
-                int ordinal = key.ordinal();
-                AddressTypeValue type;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                type = AddressTypeValue.Quinary.INSTANCE;
-                            } else {
-                                type = AddressTypeValue.Quaternary.INSTANCE;
-                            }
-                        } else {
-                            type = AddressTypeValue.Tertiary.INSTANCE;
-                        }
-                    } else {
-                        type = AddressTypeValue.Secondary.INSTANCE;
-                    }
-                } else {
-                    type = AddressTypeValue.Primary.INSTANCE;
-                }
+                AddressTypeValue type = typeValueOf(key);
                 events.getClass();
                 NullChecks.checkParameterNotNull(type, "type");
                 MappedSequence properties = EventPropertyMapper.map(EventProperties.from(ArrayHelpers.toList(new KeyValue[]{new KeyValue<>("type", type)})));
@@ -66,4 +44,22 @@
                 return (ValueHolder) this.argument;
         }
     }
+
+    public static AddressTypeValue typeValueOf(AddressKind kind) {
+        NullChecks.checkParameterNotNull(kind, "<this>");
+        switch (kind.ordinal()) {
+            case 0:
+                return AddressTypeValue.Primary.INSTANCE;
+            case 1:
+                return AddressTypeValue.Secondary.INSTANCE;
+            case 2:
+                return AddressTypeValue.Tertiary.INSTANCE;
+            case 3:
+                return AddressTypeValue.Quaternary.INSTANCE;
+            case 4:
+                return AddressTypeValue.Quinary.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
